collectionToArray promises an Array<T>, but the array it returns always has the component type Any at runtime. A caller who asks for an Array<String> therefore fails with a ClassCastException, even when every element is a String. Callers need a way to say which element type they want and get an array that really has it. Existing one-argument calls must behave as they do now.

The one-argument collectionToArray sends the collection to dispatch and casts the result to Array<T>. That cast is unchecked, because T is erased. In case 7 the collection is typed as Collection<Any?>, so toTypedArray builds an array whose runtime component type is Any, whatever the elements are. The mismatch only surfaces at the call site, where the compiler inserts a cast to the concrete array type. With `val names: Array<String> = collectionToArray(listOf("a", "b"))`, case 7 produces a two-element object array and the assignment throws ClassCastException.

The function cannot recover T by itself, so the caller has to supply the type. I add an overload that takes a sample array and uses its runtime component type. Guessing the type from the first element would break on empty collections, on a leading null and on mixed subclasses. Making the existing function inline with a reified T would give it the type, but it would also change a public function that other files may already call from generic code, where T is not reified. An overload leaves that signature alone.

The overload uses the same selector, 591234, with the sample as a second argument, so it reaches the same case as the existing helper. A new selector would need a number that lands on a free case under a divisor computed at run time, and I see no reason to depend on that. Case 7 now looks at args.size, and only when a second argument is present does it allocate an array of the sample's component type and copy the elements across. This makes the KDoc sentence about cases never checking the length of args untrue, so I correct it too. With one argument the result is still the toTypedArray array, and markOperation still runs first in both forms.

I use the sample for its type only. Filling it in place when it is large enough would mean writing into the caller's array and leaving unused slots at the end, which is awkward for an Array<String> that should hold no nulls. So `collectionToArray(listOf("a", "b"), arrayOf<String>())` returns a real String array holding "a" and "b". A sample of length five gives the same two-element result and is itself left unchanged. An empty collection gives an empty String array. If unchecked casts upstream let in an element that does not fit the component type, System.arraycopy throws ArrayStoreException, so the bad element is reported where the array is built.

Tests should check the component type of the result as well as its contents, because comparing contents alone would pass with an object array. They should cover an empty collection, a sample longer than the collection that stays untouched, and nulls in a collection paired with an Array<String?> sample. One more should pin that the one-argument call still returns an array with component type Any.

@@ -16,6 +16,18 @@
 }
 
 /**
+ * Converts the collection to an array with the same runtime component type as sample, so the
+ * result can be used as, for example, an Array<String>. The one-argument form always returns an
+ * array whose component type is Any.
+ *
+ * Only the type of sample is used: its length is ignored and its elements are neither read nor
+ * written. An element that does not fit the component type causes an ArrayStoreException.
+ */
+fun <T> collectionToArray(collection: Collection<T>, sample: Array<T>): Array<T> {
+    return (dispatch(591234, collection, sample) as Array<T>)
+}
+
+/**
  * Has no result to cast; it either returns or lets the exception thrown inside dispatch propagate.
  */
 fun checkRange(index: Int, size: Int) {
@@ -41,7 +53,7 @@
 /**
  * The divisor is 0x866613cd xor SlotStore.nextInt() and is recomputed on each call, so the case a
  * selector reaches follows SlotStore's state. Each case reads args by position without checking
- * its length.
+ * its length, except that case 7 accepts an optional second argument.
  */
 fun dispatch(selector: Int, vararg args: Any?): Any? {
     var result: Any? = null
@@ -196,8 +208,18 @@
             val id6 = ((22656.inv() and nextInt8) or (nextInt8.inv() and 0x5880)).toShort()
             RuntimeChecks.markOperation(0, KeyDecoder.decode("", id6))
             // toTypedArray copies the elements into a new array sized to the collection; a null
-            // collection fails at !!.
-            result = collection!!.toTypedArray()
+            // collection fails at !!. The component type of that array is Any, whatever the
+            // collection holds.
+            val elements = collection!!.toTypedArray()
+            result = elements
+            if (args.size > 1) {
+                // The second argument is a sample array that only supplies the component type. The
+                // elements go into a new array of that type, and the sample is left untouched.
+                val sample = args[1] as Array<Any?>
+                val typedArray = java.lang.reflect.Array.newInstance(sample.javaClass.componentType, elements.size)
+                System.arraycopy(elements, 0, typedArray, 0, elements.size)
+                result = typedArray
+            }
         }
     }
     return result
